The runner only looks at the first folder on its command line. Any other module folders given after it are silently ignored, and the run still exits with status 0, so checking several service modules of a workspace means starting a fresh JVM for each one. Please let it take any number of module folders and report on each one in turn. One module failing should not stop the others from being reported, but the exit status must still be 1 if any of them failed. With no folder at all, it should print a short usage line instead of a stack trace.

Today main wraps everything in one try block. It calls configure on new File(args[0]), prints whether the service builder plugin is applied, prints the buildService task's apiDir and testDir properties, lists the compileOnly dependencies, and turns any exception into status 1. Anything after args[0] is never read. With no arguments at all, the array access throws an ArrayIndexOutOfBoundsException, and the user sees a stack trace. The comment in main even says that a missing args[0] ends in the catch with status 1.

configure already builds a whole fresh world for every call. It makes a new temporary Gradle user home, a new root project for the module's parent folder and new child projects. So nothing prevents calling it several times in one JVM, once per folder, including two folders that share a workspace. Each call gets its own root, and one script run cannot see another module's project state.

I split main into two parts. The printing moves unchanged into a static report(Project) method, which is package-visible so a test can call it on the project configure returns. main then loops over args. Each folder gets its own try/catch, so a failure prints its stack trace, sets status to 1, and the loop goes on with the next folder. A failure can be the NullPointerException that configure throws when the folder is not a sub-folder of its parent, the script's own exception, or getByName finding no buildService task. The single System.exit stays at the end, for the same reason as before: Gradle's global services keep a thread alive.

I also thought about keeping one try block and collecting the projects first. Then a bad folder early in the list would hide the reports for every folder after it, which is exactly what the loop is meant to avoid. Printing each report right after its configure also keeps the output grouped by module.

For the output format, one folder must look exactly as it does now. Scripts or tests that scrape the lines should not break. So the "module <arg>" header line is printed only when more than one argument is given. Take `W/h7g5-service` alone. Before and after, the output is the plugin line, the two buildService lines and the compileOnly lines, with status 0. Now take `W/h7g5-service W/h7g5-web`, where the web module registers no buildService task. Today the output is the service module's lines and status 0, and the web folder is never touched. With the loop, the output is "module W/h7g5-service" and its lines, then "module W/h7g5-web", its plugin line and a stack trace from getByName, and status 1. A failure partway through a report still leaves the lines printed before it, the same as today within one module.

With an empty args, main prints "usage: BuildScriptRunner <module folder> [<module folder> ...]" to System.err and exits with 1. The status a wrapper sees does not change, but the noise does. Checking args.length before the loop seems better to me than letting an empty loop fall through to status 0. Exiting 0 would wrongly report success for a run that checked nothing.

Two comments become false. The header says main reads everything back from "that same project", which now has to describe one project per folder given. The comment about getByName mentions a missing args[0] ending in the catch. That case no longer reaches the catch, so the comment now describes only the per-module failure and says that the loop goes on.

configure keeps its signature and behaviour. The test's call on a workspace's h7g5-service folder still compiles and returns the same project. A test could pin down that report prints the same lines for that project as main did before. I would also test main's loop with two folders where the first one fails, by checking the printed output, though System.exit makes main itself awkward to call from a test. That is why report is the better place for the assertions.

@@ -1,8 +1,8 @@
 /*
  * Builds the projects in process with ProjectBuilder, a root for the module's parent folder and a
- * child for each of its sub-folders, then runs BuildScript on the module's child. main reads the
- * plugin, the buildService folders and the compileOnly dependencies back from that same project,
- * and turns any failure into exit status 1.
+ * child for each of its sub-folders, then runs BuildScript on the module's child. main does this for
+ * each module folder it is given, reads the plugin, the buildService folders and the compileOnly
+ * dependencies back from that module's project, and turns any failure into exit status 1.
  */
 import java.io.File;
 import java.io.IOException;
@@ -48,25 +48,40 @@
 
     public static void main(String[] args) {
         int status = 0;
-        try {
-            Project module = configure(new File(args[0]));
-            System.out.println("plugin com.liferay.portal.tools.service.builder applied: "
-                + module.getPluginManager().hasPlugin("com.liferay.portal.tools.service.builder"));
-            // getByName throws if the script registered no buildService task; that exception, like
-            // a missing args[0], ends in the catch below with status 1.
-            Task buildService = module.getTasks().getByName("buildService");
-            System.out.println("buildService apiDir: " + buildService.property("apiDir"));
-            System.out.println("buildService testDir: " + buildService.property("testDir"));
-            for (Dependency dependency : module.getConfigurations().getByName("compileOnly").getDependencies()) {
-                System.out.println("compileOnly " + (dependency instanceof ProjectDependency
-                    ? ((ProjectDependency) dependency).getDependencyProject().getPath()
-                    : dependency.getGroup() + ":" + dependency.getName()));
+        if (args.length == 0) {
+            System.err.println("usage: BuildScriptRunner <module folder> [<module folder> ...]");
+            System.exit(1);
+        }
+        // Each folder gets a workspace of its own from configure; one that fails sets status 1 and
+        // the next one is still reported.
+        for (String arg : args) {
+            if (args.length > 1) {
+                System.out.println("module " + arg);
             }
-        } catch (Exception failure) {
-            failure.printStackTrace();
-            status = 1;
+            try {
+                report(configure(new File(arg)));
+            } catch (Exception failure) {
+                failure.printStackTrace();
+                status = 1;
+            }
         }
         // Gradle's global services keep a thread alive: the run ends here, as a Gradle build's process does.
         System.exit(status);
     }
+
+    // Prints what the script configured on one module's project.
+    static void report(Project module) {
+        System.out.println("plugin com.liferay.portal.tools.service.builder applied: "
+            + module.getPluginManager().hasPlugin("com.liferay.portal.tools.service.builder"));
+        // getByName throws if the script registered no buildService task; main reports that
+        // module as failed, with status 1, and goes on with the next one.
+        Task buildService = module.getTasks().getByName("buildService");
+        System.out.println("buildService apiDir: " + buildService.property("apiDir"));
+        System.out.println("buildService testDir: " + buildService.property("testDir"));
+        for (Dependency dependency : module.getConfigurations().getByName("compileOnly").getDependencies()) {
+            System.out.println("compileOnly " + (dependency instanceof ProjectDependency
+                ? ((ProjectDependency) dependency).getDependencyProject().getPath()
+                : dependency.getGroup() + ":" + dependency.getName()));
+        }
+    }
 }
